The BLE label in the access point list does more work than it needs to on every refresh and every hover. Picking the displayed MAC sorts all measurements, and each hover rebuilds the HTML tooltip even when the text hasn't changed. The label and tooltip content must stay exactly as today.

`createNetworksText` runs on construction and on every `update`, which probably happens each time new measurements arrive. It only needs the lexicographically smallest MAC string. To get it, the method sorts the whole measurement stream into a list and then takes the first element. The comparator calls `getMac().toString()` on both sides of every comparison, so a radio with many devices pays O(n log n) comparisons plus two string conversions per comparison. All of that is to read one element.

The hover handler set in `updateBleInfoLabel` has a similar waste. Every mouse-enter calls `ToolTipUtil.createHtmlTooltipJfx` and installs a fresh tooltip, even when the label text is the same as at the last hover. Moving the mouse across a list of radios therefore keeps building HTML tooltips.

For the MAC, I map each measurement to its MAC string once and take `min(String::compareTo)`, defaulting to `""`. This is a single pass with n conversions and no intermediate list. Ties make no difference because equal strings are the same output. Three MACs "CC:…", "AA:…", "BB:…" give "AA:…" today and with the new code. No measurements gives "" in both.

For the tooltip, I keep building it lazily on hover and on the FX thread, and I keep it following later text changes. I remember in a new field, `tooltipText`, the text the current tooltip was built from, and rebuild only when `getText()` differs. I prefer this to creating the tooltip directly in `updateBleInfoLabel`, because `update` may not run on the JavaFX thread and tooltip construction there is risky. The field starts as null, so the first hover always builds. Label text is never null because it always comes from `createNetworksText`.

The comment above the handler needs rewording, since the tooltip is no longer rebuilt on every hover. Tests should pin down two cases. After an update that changes the smallest MAC, the next hover shows the new text. Two hovers with no update in between keep the same tooltip instance.

@@ -43,6 +43,10 @@
      */
     private MeasuredBleRadio measuredRadio;
     private final Label bleInfoLabel;
+    /**
+     * Label text the current tooltip was built from; null until the first hover.
+     */
+    private String tooltipText;
     
     public MeasuredBleRadioController(CommandHistory commandHistory, 
         AccessPointService accessPointService, MeasuredBleRadio measuredRadio, 
@@ -198,25 +202,26 @@
     
     private void updateBleInfoLabel() {
         bleInfoLabel.setText(createNetworksText());
-        // The tooltip is built on each hover from the label's current text, so it follows later
-        // updates; setOnMouseEntered replaces the previous handler rather than adding another.
+        // The tooltip is built on hover from the label's current text, but only when that text
+        // differs from the one the existing tooltip was built for, so it follows later updates
+        // while repeated hovers reuse it; setOnMouseEntered replaces the previous handler.
         bleInfoLabel.setOnMouseEntered(e -> {
-            bleInfoLabel.setTooltip(
-                ToolTipUtil.createHtmlTooltipJfx(bleInfoLabel.getText(), ToolTipUtil.TOOLTIP_WIDTH_650));
+            String text = bleInfoLabel.getText();
+            if (!text.equals(tooltipText)) {
+                bleInfoLabel.setTooltip(
+                    ToolTipUtil.createHtmlTooltipJfx(text, ToolTipUtil.TOOLTIP_WIDTH_650));
+                tooltipText = text;
+            }
         });
     }
     
     private String createNetworksText() {
-        // Sorts by the MAC's string form and keeps only the first entry, so the label shows the
-        // lexicographically smallest MAC; no measurements yield an empty string.
-        List<BleDeviceMeasurement> list = measuredRadio.accessPointMeasurements()
-            .sorted((a, b) -> a.getMac().toString().compareTo(b.getMac().toString()))
-            .collect(Collectors.toList());
-        if (!list.isEmpty()) {
-            BleDeviceMeasurement m = list.iterator().next();
-            return m.getMac().toString();
-        }
-        return "";
+        // Picks the lexicographically smallest MAC string in a single pass, converting each MAC
+        // to a string once; no measurements yield an empty string.
+        return measuredRadio.accessPointMeasurements()
+            .map(m -> m.getMac().toString())
+            .min(String::compareTo)
+            .orElse("");
     }
     
     @Override
